Tapping a shortcut tile such as Documents, Downloads or Trash on a device where that folder has never been created opens the file list on a path that does not exist. The title and path text suggest a real folder, but the list has nothing behind it, and saving or pasting files into the shown location probably fails. Trash in particular is a hidden folder that is usually missing until something is deleted. Folder shortcuts should create their folder when it is missing, so that a tap always lands in a real, usable directory.

Nothing should change for folders that already exist, or for Desktop, the store shortcut or the title text.

Today each folder case in onClick does the same four things inline. It calls explorer.showFileList(), passes a fixed File to explorer.loadDirectory(..., null), sets titleIcon to a folder or trash drawable, and puts a label in pathText. None of the cases checks whether the directory is really there. Images, Videos and Downloads build their paths from "/sdcard/" plus an Environment directory constant. Documents uses "/sdcard/Documents", Audio uses FileUtils.getAudioDirectory(), and Trash uses "/sdcard/.Launcher Trash".

Standard folders like Documents or Movies are not guaranteed to exist on every device. The trash folder starts with a dot and lives under /sdcard, so it is probably created only once a file is moved to the trash. Tapping such a tile hands loadDirectory a File that does not exist. The explorer then probably shows an empty or failed listing, while pathText insists it is at "/sdcard/Documents". Any later action that writes into the current directory would target a folder that is not there.

The fix is to make sure the directory exists before it is loaded. The simplest way would be a `dir.mkdirs()` line pasted into each of the six folder cases. Those cases are already nearly copies of each other, though. Adding a fifth identical line to each would make them drift further. They already disagree in how they fetch the icon: Images and Trash use ResourcesCompat.getDrawable with a null theme, while the others use the deprecated Resources.getDrawable(int). So I am moving the shared sequence into one private method, openFolder. It takes the explorer, the directory, the icon resource and an optional path label. A null label means the directory's absolute path.

In openFolder, the directory is created with mkdirs only when exists() is false. Then it runs showFileList, loadDirectory, the icon and the path text, in the same order as now. The comment explaining why showFileList comes before loadDirectory moves into the method, because it is now the only place where that order is set. Each folder case shrinks to a single call. Images keeps its comment about the Pictures constant, and Trash keeps its comment about the recycle_bin label.

I am deliberately ignoring the result of mkdirs. It can fail if storage access has not been granted, or if a plain file already sits at that path. In either case the right behaviour is what happens today: load the directory anyway and let the explorer deal with it as it already does. I add no new toast, because nothing in this class supplies a fitting message, and reusing the store shortcut's error string for a folder problem would mislead. So the only new effect is that a folder may now appear on disk where none was before.

The icon lookup becomes ResourcesCompat.getDrawable(resources, id, null) for every case. For the cases that used Resources.getDrawable(int), this should give the same drawable. That deprecated call resolves the drawable without a theme, which is what the null argument does too. So the title icon looks the same as before. The path text also stays the same. For the fixed paths, new File("/sdcard/Documents").getAbsolutePath() is "/sdcard/Documents", and passing null to the method yields exactly that string. For Trash, the caller passes explorer.activity.getString(R.string.recycle_bin) as the label, as before.

Audio changes in one small way. FileUtils.getAudioDirectory() used to be called twice, once for loading and once for the path text. Now it is called once, and the same File serves both. The comment that said it is called again would become false, so I rewrite it. If getAudioDirectory ever returned different values on two calls, the new code is more consistent, not less.

Everything outside the folder cases stays put. Desktop still calls showDesktop(true) and reveals iv_more through rootView. More Apps still tries the web URI, then the market URI, then the toast. The default branch does nothing, and titleText is still set to the tapped name after the switch. FolderGridAdapter still constructs the listener with (this, vh), and the constructor and public fields are unchanged, so the binding code compiles and behaves as before.

Two examples. Say a device has no Documents folder. Today, tapping Documents calls loadDirectory(new File("/sdcard/Documents"), null) on a missing path, and pathText reads "/sdcard/Documents". Afterwards, exists() is false, so mkdirs creates /sdcard/Documents, and the same loadDirectory call gets a real, empty directory with the same path text. Now say /sdcard/Pictures already holds photos. Tapping Images finds exists() true, skips mkdirs, and loads the folder exactly as today, with the same icon and "/sdcard/Pictures" in pathText.

A test should tap the Documents and Trash tiles with those folders absent. It should then check that the folders exist, that loadDirectory received those File objects, and that pathText reads "/sdcard/Documents" and the recycle_bin string respectively. A second case should tap a tile whose folder already holds files and confirm that its contents are untouched and the listing is unchanged. A third should confirm that Desktop and More Apps create nothing on disk.

@@ -45,26 +45,15 @@
         // title text.
         switch (folder) {
             case "Images":
-                // showFileList is called before loadDirectory so the list view is showing when the
-                // new items arrive. The same order is used in each folder case.
-                explorer.showFileList();
                 // Built from the standard directory constant, which gives "/sdcard/Pictures".
-                explorer.loadDirectory(new File("/sdcard/" + Environment.DIRECTORY_PICTURES), null);
-                explorer.titleIcon.setImageDrawable(ResourcesCompat.getDrawable(explorer.getResources(), R.drawable.ic_folder_icon, null));
-                explorer.pathText.setText(new File("/sdcard/" + Environment.DIRECTORY_PICTURES).getAbsolutePath());
+                openFolder(explorer, new File("/sdcard/" + Environment.DIRECTORY_PICTURES), R.drawable.ic_folder_icon, null);
                 break;
             case "Videos":
-                explorer.showFileList();
-                explorer.loadDirectory(new File("/sdcard/" + Environment.DIRECTORY_MOVIES), null);
-                explorer.titleIcon.setImageDrawable(explorer.getResources().getDrawable(R.drawable.ic_folder_icon));
-                explorer.pathText.setText(new File("/sdcard/" + Environment.DIRECTORY_MOVIES).getAbsolutePath());
+                openFolder(explorer, new File("/sdcard/" + Environment.DIRECTORY_MOVIES), R.drawable.ic_folder_icon, null);
                 break;
             case "Documents":
-                explorer.showFileList();
                 // Uses a fixed "Documents" name instead of an Environment constant.
-                explorer.loadDirectory(new File("/sdcard/Documents"), null);
-                explorer.titleIcon.setImageDrawable(explorer.getResources().getDrawable(R.drawable.ic_folder_icon));
-                explorer.pathText.setText(new File("/sdcard/Documents").getAbsolutePath());
+                openFolder(explorer, new File("/sdcard/Documents"), R.drawable.ic_folder_icon, null);
                 break;
             case "Desktop":
                 // Desktop is not loaded through loadDirectory, so showFileList is skipped and the
@@ -74,10 +63,7 @@
                 explorer.rootView.findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
                 break;
             case "Downloads":
-                explorer.showFileList();
-                explorer.loadDirectory(new File("/sdcard/" + Environment.DIRECTORY_DOWNLOADS), null);
-                explorer.titleIcon.setImageDrawable(explorer.getResources().getDrawable(R.drawable.ic_folder_icon));
-                explorer.pathText.setText(new File("/sdcard/" + Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+                openFolder(explorer, new File("/sdcard/" + Environment.DIRECTORY_DOWNLOADS), R.drawable.ic_folder_icon, null);
                 break;
             // Tried in two steps. If no activity handles the web URI, startActivity throws and the
             // market URI is tried next.
@@ -97,20 +83,15 @@
                 }
                 break;
             case "Audio":
-                explorer.showFileList();
-                // The directory is taken from FileUtils.getAudioDirectory, which is called again
-                // for the path text.
-                explorer.loadDirectory(FileUtils.getAudioDirectory(), null);
-                explorer.titleIcon.setImageDrawable(explorer.getResources().getDrawable(R.drawable.ic_folder_icon));
-                explorer.pathText.setText(FileUtils.getAudioDirectory().getAbsolutePath());
+                // The directory is taken from FileUtils.getAudioDirectory once and used for both
+                // the list and the path text.
+                openFolder(explorer, FileUtils.getAudioDirectory(), R.drawable.ic_folder_icon, null);
                 break;
             case "Trash":
-                explorer.showFileList();
                 // A hidden folder under /sdcard. The path text shows the recycle_bin label instead
                 // of this path.
-                explorer.loadDirectory(new File("/sdcard/.Launcher Trash"), null);
-                explorer.titleIcon.setImageDrawable(ResourcesCompat.getDrawable(explorer.getResources(), R.drawable.ic_trash_fm, null));
-                explorer.pathText.setText(explorer.activity.getString(R.string.recycle_bin));
+                openFolder(explorer, new File("/sdcard/.Launcher Trash"), R.drawable.ic_trash_fm,
+                        explorer.activity.getString(R.string.recycle_bin));
                 break;
             default:
                 break;
@@ -119,4 +100,23 @@
         // always shows the tapped name.
         explorer.titleText.setText(folder);
     }
+
+    /**
+     * Shows the file list for a folder shortcut. A missing folder is created first so the tap
+     * always lands in a real directory. The path text shows pathLabel, or the folder's absolute
+     * path when pathLabel is null.
+     */
+    private void openFolder(ExplorerView explorer, File dir, int iconRes, CharSequence pathLabel) {
+        if (!dir.exists()) {
+            // mkdirs can fail, for example without storage access or when a file has the same
+            // name. The folder is then loaded anyway, as it would be if it existed.
+            dir.mkdirs();
+        }
+        // showFileList is called before loadDirectory so the list view is showing when the new
+        // items arrive.
+        explorer.showFileList();
+        explorer.loadDirectory(dir, null);
+        explorer.titleIcon.setImageDrawable(ResourcesCompat.getDrawable(explorer.getResources(), iconRes, null));
+        explorer.pathText.setText(pathLabel != null ? pathLabel : dir.getAbsolutePath());
+    }
 }
